The post list can end up scrambled when a refresh and a page load overlap. Every list response is read against whatever `lastid` holds when it arrives, not against what was actually asked for. So a next page that comes back after a pull-to-refresh (or after the delayed reload that `EventRefreshList` starts) can replace the fresh first page. A first page that comes back after a later page can be appended below it. Either way, rows show up out of order and paging goes on from the wrong post.

Each response should be applied according to the page it answers:
- A first page always replaces the rows.
- A next page is appended only if it still follows the rows on screen.
- A next page that no longer follows them is quietly discarded.

Today every list request goes out with the single tag `REQUEST_LIST_DATA`, whether it asks for the first page or the next one. `requestData` simply sends the current `lastid` as `last_id`. In `onSuccessCallback`, the list branch decides what the response means by reading `lastid` at the moment the answer arrives: `lastid == 0` clears and calls `setNewData`, anything else calls `loadMoreComplete` and `addData`. The unsuccessful and null branches use the same test before `loadMoreFail`, and so does `onFailureCallback` with `tag == REQUEST_LIST_DATA && lastid != 0`.

The trouble is that `lastid` is shared state that changes while requests are in flight:
- The pull handler sets it to 0, 200 ms after the pull, and calls `requestData`.
- `onRefreshChange` does the same one second after any `EventRefreshList`.
- Every non-empty list response overwrites it with the id of that page's last post.

So the value read at arrival time says nothing reliable about what was asked for.

A concrete case under the present code:
1. The list shows ids 50 down to 41, so `lastid` is 41. The user scrolls to the bottom, and load-more sends `last_id=41`.
2. Before it answers, the user pulls. `lastid` becomes 0 and a first-page request goes out.
3. The load-more answer (40 down to 31) lands first. Since `lastid` is 0, it clears the rows and installs 40..31 as if it were the first page, then sets `lastid` to 31.
4. The refresh answer (50 down to 41) lands next. Now `lastid` is 31, so it is treated as a later page: `loadMoreComplete`, then `addData`. The list reads 40..31 followed by 50..41.
5. `lastid` ends at 41, so the next load-more asks for the page after 41 again and appends 40..31 a second time.

The reverse order has its own flaw. If the refresh answer arrives first, the load-more answer that lands after it is appended below the fresh first page even if it does not follow it.

The failure path has the mirror problem. A failed refresh that arrives after `lastid` became non-zero calls `loadMoreFail` on a footer that was never loading. A failed load-more whose `lastid` was reset to 0 by a pull never tells the adapter. In the second case the footer probably stays in its loading state until the next `setNewData`.

The fix has to tie each response to the request that produced it. The callbacks get back only the int tag given to `startHttp`. The file already uses distinct tag constants to tell responses apart, so the natural way is a second list tag. `requestData` keeps its public signature and keeps letting `lastid` alone choose the page. What changes is the tag it uses: `REQUEST_LIST_DATA` when `lastid` is 0, and a new `REQUEST_LIST_MORE_DATA` otherwise. The success and failure callbacks then branch on the tag, not on the live `lastid`.

I considered disabling load-more while a refresh runs. It would not cover a load-more that was already sent before the pull, which is exactly the case above. It would also need toggling on every path that resets `lastid`, including the `EventRefreshList` reload. Tagging the request covers all of these in one place.

The tag alone does not settle a next page that arrives after a refresh. For that I record the `last_id` sent with the load-more in a new field, `mLoadMoreLastId`, at the moment `requestData` sends it. When the `REQUEST_LIST_MORE_DATA` answer arrives, I compare it with the current `lastid`:
- If they are equal, nothing has moved the paging point, so the page still follows the rows on screen and is appended as before.
- If they differ, a refresh was started (`lastid` went to 0) or finished (`lastid` became the new first page's last id) in between, and the page is dropped.

Equality is the right test, not "was any refresh issued". If a refresh came back with the same last post, 41 in the example, the pending page after 41 is still the correct continuation and throwing it away would only cost a round trip. One field is enough because the adapter probably triggers only one load-more until it is told complete, failed or ended. A dropped page also cannot start another.

Dropping a page must not leave the footer stuck, so the stale branch calls `loadMoreComplete` and breaks out of the switch. It shows no toast and leaves `lastid` alone. `closeLoadingDialog` and `closePtrFrame` have already run above the switch, so the pull header still closes.

With this in place, the example plays out correctly. The load-more answer arrives while `lastid` is 0 and `mLoadMoreLastId` is 41, so it is discarded. The refresh answer carries the first-page tag, so it replaces the rows with 50..41 and sets `lastid` to 41. The next load-more asks after 41 and appends 40..31 once.

The first-page branch is now keyed on the tag, so it always replaces. That is the right result for a pull or an event reload, which is what the user asked for. Its unsuccessful and null branches no longer touch the load-more footer, which matches the existing comment that a first page has no load-more state to change. The next-page branch keeps its current behaviour:
- `loadMoreComplete` plus `addData` for a non-empty page.
- `loadMoreEnd` for an empty one.
- `loadMoreFail` plus the message for an unsuccessful answer.
- `loadMoreFail` plus the connection toast for a null parse.

The category-1 rule that empties the list and resets `lastid` on an unsuccessful answer still runs for both tags. When it runs for a first page, it also makes any pending next page stale, which is what we want.

The other pieces follow from the new tag:
- `onParseCallback` gets `REQUEST_LIST_MORE_DATA` as an extra case parsing into `ApiListResponse<FriendItemModel>`. Without it the parse would return null and every load-more would report a connection failure.
- `onFailureCallback` reports failure only for the new tag. It calls `loadMoreFail` when the request is still current, and `loadMoreComplete` when a refresh has overtaken it. A failed first page no longer marks load-more as failed. The shared toast for every failure stays.
- The class header comment and the `lastid` doc both claim that `lastid` alone decides replace versus append, which stops being true, so both are reworded.

A few edge cases hold up:
- If load-more fires while a refresh is pending and `lastid` is 0, `requestData` sends it as a first-page request. The answer replaces, as it does today.
- `mLoadMoreLastId` starts at -1 but is read only in the next-page path, after `requestData` has set it.
- The new `isFirstPage` local lives in the switch scope but is named differently from the locals in the other cases, so nothing clashes.
- Callers that build the fragment through `getInstance` pass the same arguments and see no difference.

A test should pin down both arrival orders of a pull against an in-flight load-more: the list must end as the first page alone, or the first page followed once by the next page. It should also check that a refresh returning the same last id still lets the pending page append. Finally, it should check that a failed load-more issued before a pull returns the footer to idle rather than to the failed state.

@@ -3,8 +3,9 @@
  * loaded post, and handles like, comment, report or delete, audio playback and scroll-to-top for
  * each row. Each request goes through startHttp with a tag constant. The callback built in
  * initNetCallback parses the JSON by that tag, and onSuccessCallback branches on it. lastid is
- * shared paging state: 0 makes the next list response replace the rows, and any other value makes
- * it append. EventBus events from other screens patch rows in place or trigger a reload, and
+ * shared paging state: 0 asks for the first page, whose response always replaces the rows, and any
+ * other value asks for the next page, whose response is appended only if lastid has not moved since
+ * it was sent. EventBus events from other screens patch rows in place or trigger a reload, and
  * mSelectItem marks the one like request allowed in flight at a time.
  */
 package com.lorrotro.sweetchat.friend.fragment;
@@ -103,6 +104,12 @@
     private static final int REQUEST_LIKE_DATA = 1001;
     private static final int REQUEST_UNLIKE_DATA = 1002;
     private static final int REQUEST_DELETE_DYNAMICS = 1003;
+    /**
+     * Tag for a list request sent with a non-zero last_id. REQUEST_LIST_DATA is used only for the
+     * first page, so a response is told apart by what was asked for rather than by the value
+     * lastid happens to hold when the answer arrives.
+     */
+    private static final int REQUEST_LIST_MORE_DATA = 1004;
 
     private NormalAudioControl mNormalAudioControl;
     /**
@@ -129,9 +136,15 @@
     private int mSelectPosition;
     /**
      * Id of the last post in the most recent non-empty page, sent as last_id. A value of 0
-     * requests the first page and makes the response replace the list.
+     * requests the first page, whose response replaces the list.
      */
     private int lastid = 0;
+    /**
+     * The last_id sent with the most recent next-page request. When its response arrives and
+     * lastid no longer equals this value, a refresh has started or finished in between, and the
+     * page is dropped instead of being added to rows it does not follow.
+     */
+    private int mLoadMoreLastId = -1;
     /**
      * Row whose audio was started last, so that a second tap on the same row stops playback
      * instead of restarting it.
@@ -336,7 +349,12 @@
             baseParams.put("status", "follow");
         }
         baseParams.put("last_id", "" + lastid);
-        startHttp("POST", InterfaceAddress.URL_GET_DYNAMIC_LIST, baseParams, REQUEST_LIST_DATA);
+        if (lastid == 0) {
+            startHttp("POST", InterfaceAddress.URL_GET_DYNAMIC_LIST, baseParams, REQUEST_LIST_DATA);
+        } else {
+            mLoadMoreLastId = lastid;
+            startHttp("POST", InterfaceAddress.URL_GET_DYNAMIC_LIST, baseParams, REQUEST_LIST_MORE_DATA);
+        }
     }
 
     @Override
@@ -406,6 +424,7 @@
             public Object onParseCallback(int tag, String jsonStr) throws IOException {
                 switch (tag) {
                     case REQUEST_LIST_DATA:
+                    case REQUEST_LIST_MORE_DATA:
                         return JSON.parseObject(jsonStr, new TypeReference<ApiListResponse<FriendItemModel>>() {
                         });
                     case REQUEST_LIKE_DATA:
@@ -446,16 +465,30 @@
                         }
                         break;
                     case REQUEST_LIST_DATA:
+                    case REQUEST_LIST_MORE_DATA:
+                        // The tag, not the current lastid, says which page this answers, because a
+                        // pull or an EventRefreshList can reset lastid while a page is in flight.
+                        boolean isFirstPage = tag == REQUEST_LIST_DATA;
+                        if (!isFirstPage && lastid != mLoadMoreLastId) {
+                            // lastid has moved since this next page was asked for, so the page no
+                            // longer follows the rows on screen. For example, a load-more sent with
+                            // last_id=41 and then a pull that sets lastid to 0 drop the older page
+                            // instead of letting it replace the new first page. The footer is
+                            // returned to idle so that load-more can run again.
+                            mFriendItemAdapter.loadMoreComplete();
+                            break;
+                        }
                         ApiListResponse<FriendItemModel> rspListDateModel = (ApiListResponse<FriendItemModel>) rspObj;
                         if (rspListDateModel != null) {
                             if (rspListDateModel.isSuccessed()) {
                                 List<FriendItemModel> resultList = rspListDateModel.getResult();
                                 if (resultList != null && resultList.size() > 0) {
-                                    // A first-page response replaces the rows, while a later page
-                                    // ends the load-more state and appends. For example, a first
-                                    // page with ids 50 down to 41 sets lastid to 41, and the next
-                                    // request then sends last_id=41.
-                                    if (lastid == 0) {
+                                    // A first-page response always replaces the rows, even if a
+                                    // later page changed lastid while it was in flight, while a
+                                    // later page ends the load-more state and appends. For example,
+                                    // a first page with ids 50 down to 41 sets lastid to 41, and
+                                    // the next request then sends last_id=41.
+                                    if (isFirstPage) {
                                         if (mFriendItemAdapter.getData() != null && mFriendItemAdapter.getData().size() > 0) {
                                             mFriendItemAdapter.getData().clear();
                                         }
@@ -473,10 +506,10 @@
                                     mFriendItemAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // When a page request gets an unsuccessful answer, only load-more
-                                // is marked as failed; a first-page request has no load-more state
-                                // to change.
-                                if (lastid != 0) {
+                                // When a next-page request gets an unsuccessful answer, only
+                                // load-more is marked as failed; a first-page request has no
+                                // load-more state to change.
+                                if (!isFirstPage) {
                                     mFriendItemAdapter.loadMoreFail();
                                 }
                                 // For category id 1, an unsuccessful answer also empties the list
@@ -496,7 +529,7 @@
                         } else {
                             // A null rspObj comes from a parse that returned null and is reported
                             // as a connection failure.
-                            if (lastid != 0) {
+                            if (!isFirstPage) {
                                 mFriendItemAdapter.loadMoreFail();
                             }
                             ToastHelper.showToast(mContext, mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
@@ -543,10 +576,15 @@
             public void onFailureCallback(int tag, int failCode, Exception e) {
                 closeLoadingDialog();
                 closePtrFrame();
-                // A load-more failure is reported to the adapter only when paging, and a like
-                // failure frees mSelectItem. Every failure shows the same toast, whatever the tag.
-                if (tag == REQUEST_LIST_DATA && lastid != 0) {
-                    mFriendItemAdapter.loadMoreFail();
+                // A failed next-page request marks load-more as failed, unless lastid has moved
+                // since it was sent; then the footer is only returned to idle. A like failure
+                // frees mSelectItem. Every failure shows the same toast, whatever the tag.
+                if (tag == REQUEST_LIST_MORE_DATA) {
+                    if (lastid == mLoadMoreLastId) {
+                        mFriendItemAdapter.loadMoreFail();
+                    } else {
+                        mFriendItemAdapter.loadMoreComplete();
+                    }
                 } else if (tag == REQUEST_LIKE_DATA || tag == REQUEST_UNLIKE_DATA) {
                     mSelectItem = null;
                 }
